The tax row exposes its percentage only as a raw TaxPer value, so every caller that needs the tax on an amount repeats the arithmetic itself. That means dividing by 100, multiplying, adding for a gross figure and, for tax-inclusive prices, dividing back out with some chosen rounding. Each copy can get the percent step or the rounding wrong. The row should offer these calculations directly from its own percentage: the rate as a fraction, the tax on an amount, the gross amount, and the base and tax split of a tax-inclusive amount. Rounding should stay under the caller's control, and an unset percentage should be handled predictably.

The row class is a set of slot accessors. getTaxPer reads slot TAXPER and casts it to oracle.jbo.domain.Number, and setTaxPer writes the same slot. Nothing else in the class interprets that value. The program treats it as a percentage: the client prints it followed by a percent sign, and the module test expects a value comparing equal to 18 for an "IGST 18" tax. To get a money figure, a caller has to take the Number, turn it into something arithmetic, divide by 100 and apply it. Tax-inclusive amounts also need a division by one plus the rate, which can fail to terminate and so forces a rounding choice at each call site.

I want the row to own that arithmetic. The percentage lives here, and so does the knowledge that it is a percent rather than a fraction. The calculations are specific to this row's job, not general plumbing, and they change nothing about how any slot is read or written.

For the arithmetic I use java.math.BigDecimal, not the domain Number's own operations. The Number already offers bigDecimalValue, which the test calls, so the conversion is a call the program relies on today. BigDecimal gives me explicit scale and RoundingMode control from the standard library. The results are BigDecimal too, because callers doing money work are more likely to hold those than domain Numbers, and the test already compares through BigDecimal. That means two imports, BigDecimal and RoundingMode, placed above the oracle imports.

The first building block is computeTaxRate. It reads getTaxPer and returns null when the slot is unset. Otherwise it returns the percentage's BigDecimal divided by a private constant holding 100. A plain BigDecimal.divide without a MathContext throws when the quotient does not terminate, but a division by 100 always terminates, so the result is exact. A TaxPer of 18 gives 0.18, and 18.5 gives 0.185. I keep the 100 in a named constant next to ENTITY_APPTAXEO so the percent convention is stated once. I name the method with a compute prefix rather than get, so it does not read like a slot getter beside getTaxPer and cannot be mistaken for a view attribute accessor.

computeTaxAmount multiplies a base amount by that rate and keeps the full product, so nothing is lost before the caller decides on rounding. For a base of 1000 and a TaxPer of 18 it returns 180.00. The scale of 2 comes from the rate's scale added to the base's scale of 0. A second form takes a scale and a RoundingMode and applies setScale to the same product. At 18 percent, 999.99 gives 179.9982 unrounded and 180.00 at scale 2 with HALF_UP. I considered storing a default scale on the class, but nothing in the file says what currency precision applies. Forcing a choice would bake in an assumption, so the caller names it.

computeGrossAmount adds the tax to the base, so 1000 at 18 gives 1180.00. It builds on computeTaxAmount rather than computing one plus the rate separately. That keeps a single path for the multiplication, and the null case flows through naturally.

The tax-inclusive direction is where callers are most likely to go wrong. computeBaseFromGross divides the gross by one plus the rate. That quotient often does not terminate, so the method requires a scale and a RoundingMode and uses the three-argument divide. At 18 percent, 1180 gives exactly 1000.00 at scale 2. At a TaxPer of 7, 100 divided by 1.07 is 93.4579… and becomes 93.46 with HALF_UP at scale 2. computeTaxFromGross returns the gross minus that rounded base, 180.00 and 6.54 in those two cases. Taking the tax as a difference means base plus tax always reproduces the gross exactly, which is what an invoice split needs. Rounding the tax independently could leave a cent over or under.

An unset percentage has to be handled consistently. Each method asks computeTaxRate first, or a method built on it, and returns null when the rate is null. That matches how the getters already report an unset slot. A null amount argument is not given special treatment. Once TaxPer is set, the BigDecimal operation on the null argument throws NullPointerException, and I say so in the comments rather than inventing a sentinel result. When TaxPer is unset, the null check on the rate comes first and the method returns null even for a null amount, and the comments word this carefully so they do not promise more.

Two other edge cases come straight from BigDecimal. A TaxPer of -100 makes one plus the rate zero, so the division in computeBaseFromGross throws ArithmeticException. Passing RoundingMode.UNNECESSARY with a scale that cannot hold the exact result also throws ArithmeticException. Both are the honest outcome for inputs that have no sensible answer, and I document them instead of masking them.

I leave TaxRoundOffFlg out of this. It is a String flag whose accepted values the file never shows, and guessing its encoding to drive rounding would risk a wrong calculation that looks authoritative. Callers who honour that flag can still choose the scale and rounding they pass in.

The enum, the index constants, getAttrInvokeAccessor and setAttrInvokeAccessor are untouched. No slot is added or moved, and the view definition stays as it is. The calculations read TaxPer through getTaxPer and write nothing, so a row's state and its pending changes are the same before and after any call. The comment on getTaxPer, which explains why Number is fully qualified while only the Date domain type is imported, stays true, because BigDecimal and RoundingMode come from java.math, not from the domain package. The class comment, though, describes the row purely as thin slot wrappers, so I extend it to mention the TaxPer-driven calculations.

A test should pin down these cases. With TaxPer 18, the rate is 0.18, the tax on 1000 is 180.00, and the gross is 1180.00. The base split from 1180 at scale 2 with HALF_UP is 1000.00, and the tax split is 180.00. For the TaxPer 7 case, a gross of 100 should give 93.46 and 6.54, and their sum should compare equal to the gross. The rounded tax form should turn 999.99 at 18 into 180.00. After setTaxPer with null, every calculation should return null. A last case should confirm that a TaxPer of -100 makes computeBaseFromGross throw ArithmeticException.

@@ -1,4 +1,7 @@
 package taxtype.model.views;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
@@ -10,6 +13,9 @@
 /**
  * Row class for the tax view. Each attribute lives in a fixed slot index, and the typed getters
  * and setters are thin wrappers over getAttributeInternal and setAttributeInternal on that slot.
+ * On top of those, the row offers calculations driven by its TaxPer percentage (rate, tax, gross
+ * and the split of a tax-inclusive amount), so callers need not repeat the percent arithmetic.
+ * They only read TaxPer and never write any slot.
  */
 public class AppTaxVORowImpl extends ViewRowImpl
 {
@@ -19,6 +25,12 @@
      * getEntity, so it must stay 0 while that usage is listed first.
      */
     public static final int ENTITY_APPTAXEO = 0;
+
+    /**
+     * TaxPer holds a percentage, so it is divided by this to get the fractional rate. Dividing a
+     * BigDecimal by 100 always terminates, so the rate is exact.
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
 
     /**
      * One constant per view attribute, in slot order. A constant's ordinal plus firstIndex is its
@@ -552,6 +564,95 @@
     }
 
     /**
+     * Returns the tax percentage as a fraction, so a TaxPer of 18 gives 0.18 and 18.5 gives 0.185.
+     * Returns null while TaxPer is unset.
+     */
+    public BigDecimal computeTaxRate()
+    {
+        oracle.jbo.domain.Number percent = getTaxPer();
+        if (percent == null)
+        {
+            return null;
+        }
+        return percent.bigDecimalValue().divide(PERCENT_BASE);
+    }
+
+    /**
+     * Returns the unrounded tax on baseAmount at this row's percentage: 1000 at a TaxPer of 18
+     * gives 180.00. Returns null while TaxPer is unset. With TaxPer set, a null baseAmount throws
+     * NullPointerException.
+     */
+    public BigDecimal computeTaxAmount(BigDecimal baseAmount)
+    {
+        BigDecimal rate = computeTaxRate();
+        if (rate == null)
+        {
+            return null;
+        }
+        return baseAmount.multiply(rate);
+    }
+
+    /**
+     * Returns the tax on baseAmount rounded to the given scale: 999.99 at a TaxPer of 18 gives
+     * 180.00 at scale 2 with HALF_UP. Returns null while TaxPer is unset. RoundingMode.UNNECESSARY
+     * throws ArithmeticException when the exact tax does not fit the scale.
+     */
+    public BigDecimal computeTaxAmount(BigDecimal baseAmount, int scale, RoundingMode rounding)
+    {
+        BigDecimal tax = computeTaxAmount(baseAmount);
+        if (tax == null)
+        {
+            return null;
+        }
+        return tax.setScale(scale, rounding);
+    }
+
+    /**
+     * Returns baseAmount plus its unrounded tax: 1000 at a TaxPer of 18 gives 1180.00. Returns
+     * null while TaxPer is unset.
+     */
+    public BigDecimal computeGrossAmount(BigDecimal baseAmount)
+    {
+        BigDecimal tax = computeTaxAmount(baseAmount);
+        if (tax == null)
+        {
+            return null;
+        }
+        return baseAmount.add(tax);
+    }
+
+    /**
+     * Returns the base contained in the tax-inclusive grossAmount, rounded to the given scale:
+     * 1180 at a TaxPer of 18 gives 1000.00 at scale 2, and 100 at a TaxPer of 7 gives 93.46 with
+     * HALF_UP. The division by one plus the rate may not terminate, hence the scale and rounding.
+     * Returns null while TaxPer is unset. A TaxPer of -100 throws ArithmeticException.
+     */
+    public BigDecimal computeBaseFromGross(BigDecimal grossAmount, int scale, RoundingMode rounding)
+    {
+        BigDecimal rate = computeTaxRate();
+        if (rate == null)
+        {
+            return null;
+        }
+        return grossAmount.divide(BigDecimal.ONE.add(rate), scale, rounding);
+    }
+
+    /**
+     * Returns the tax contained in the tax-inclusive grossAmount as the gross minus the rounded
+     * base, so base and tax always add back to the gross: 100 at a TaxPer of 7 gives 6.54 at
+     * scale 2 with HALF_UP. Returns null while TaxPer is unset.
+     */
+    public BigDecimal computeTaxFromGross(BigDecimal grossAmount, int scale, RoundingMode rounding)
+    {
+        BigDecimal base = computeBaseFromGross(grossAmount, scale, rounding);
+        if (base == null)
+        {
+            return null;
+        }
+        return grossAmount.subtract(base);
+    }
+
+    /**
      * Gets the attribute value for Tax Type Id, using the alias name TaxTypeId.
      */
     public Long getTaxTypeId()
